A screen that shows an EasyPopup has no way to learn that it has closed. The popup can close by a touch outside, and then the screen cannot reset a toggled button or refresh its content. Let callers be told each time the popup closes, whatever closed it and whether or not background dimming is on. The dimming must still be cleared as it is today.

The wrapped PopupWindow already reports its own closing, but showAtAnchorView keeps that signal to itself. It installs a listener only when dimEnable is true, and that listener does nothing but call dim(context, 0f). The PopupWindow sits in a private field and the class offers no hook of its own. A caller that closes the popup itself knows when it did so, as the homework screens do with easyPopup.dismiss(), but a close by an outside touch passes unnoticed.

The obvious shortcut is a setter that hands the caller's listener straight to the PopupWindow. That fails because the window holds a single listener: with dimming on, the next showAtAnchorView would overwrite the caller's. If the caller set one after showing, it would replace the dimming cleanup instead, and the screen would probably stay dark. So I keep the caller's listener in a field of this class and let one internal listener serve both purposes. It is installed on every show, since the notification must not depend on dimming. Reusing PopupWindow.OnDismissListener avoids a new interface and an import.

Making the listener unconditional means it must know whether there is dimming to clear. Calling dim(context, 0f) every time would touch the window of a popup that never dimmed it. Reading dimEnable at closing time is also wrong, because a caller may switch it off while the popup is up, and today's cleanup still runs then. I therefore record in a separate flag that a show has dimmed the window, and reset it when the dimming is cleared. A second show call on an open popup leaves the flag set, so the cleanup is not lost.

Order matters inside the listener. The dimming goes first, then the caller is told. If the caller reacts by opening another dimmed popup on the same screen, clearing afterwards would wipe out the new dimming. The caller's field is read at closing time, so a listener set or cleared while the popup is open takes effect, and null simply means nobody is told. The setter returns this so that it fits in the chain before apply().

Take showAtAnchorView(anchor, 0, 2, 0, 0) with dimEnable false and a touch outside: at present no listener is installed by that call and nothing is reported; afterwards the caller's onDismiss runs once and dim is never called. With dimEnable true and the default 0.7f, the present lines call dim with 0.7f and then 0f on closing; the new ones make the same two calls and then notify. A test should pin down both cases, the order of clearing and notifying, a popup with no listener, and a second show after a close notifying again.

@@ -24,6 +24,10 @@
 
     private boolean dimEnable;
     private float dimValue = 0.7f;
+    /** Whether a show has dimmed the window and the dimming is still to be cleared. */
+    private boolean dimmed;
+
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, after any dimming is cleared. It may be
+     * changed while the popup is open; null removes it.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     /** Finishes the configuration. */
     public EasyPopup apply() {
         View content = popup.getContentView();
@@ -93,14 +106,21 @@
             default: offY = -(anchor.getHeight() + h) / 2; break;
         }
         popup.showAsDropDown(anchor, offX + x, offY + y);
-        if (dimEnable) {
-            final Context context = anchor.getContext();
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        final Context context = anchor.getContext();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimmed = false;
                     dim(context, 0f);
                 }
-            });
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        if (dimEnable) {
+            dimmed = true;
             dim(context, dimValue);
         }
     }
